Long names and long replies break the comment layout. A long commenter name runs underneath the like control. In the replies list, a long reply runs past the right side of its card, so the ends of its lines are lost, and the star rating has no sensible place beside the name. Names should stay on one line, stop before whatever sits next to them and end in an ellipsis when they do not fit. Reply text should wrap inside the card. The reply's stars should sit at the card's end edge. Short names and replies should keep their current position.

The common cause is that several texts in this layout have a start anchor but no end anchor. The commenter name links its start to `commentImage.end` with an 8 dp margin and says nothing about where it must stop. The reply name does the same against `replyImage.end`, and the reply text links only its start to `replyUserName.start`. A child without a width setting wraps its content, and `ConstraintLayout` measures it against the full width of the parent, not against the space left after its start position.

For the reply text this goes wrong as soon as the text needs more than one line. Suppose the card is 320 dp wide and the name starts 58 dp from its start edge. A long reply is measured up to 320 dp wide and then placed at 58 dp, so it ends at 378 dp. Even after subtracting its 16 dp of padding, the glyphs can reach 362 dp, which is 42 dp beyond the card. Linking the end to `parent.end` and setting `Dimension.fillToConstraints` gives the text the range from 58 to 320 dp. That is 262 dp in total, or 230 dp inside the padding, and the text wraps there and grows downwards.

The end link alone is not enough. With wrapped content and two horizontal anchors, the element is centred between them, so a short reply such as "Thanks" would drift to the middle and a long one would still be measured too wide. Filling the constraints fixes both: the box spans the range, and the text inside still begins at the start side. A short reply therefore appears where it does today.

The names need a slightly different treatment, because they should stay as narrow as their content when they fit. I use `Dimension.preferredWrapContent`, which keeps the natural width until the constraints are tighter. Both names also get an end anchor, and `bias = 0f` keeps a short name against the avatar instead of centring it in the free space. The two-sided form `linkTo(start, end, ...)` expresses both anchors, both margins and the bias in one call, so I prefer it here to separate links.

For the commenter name the end anchor is `icon.start` with an 8 dp margin. Both the heart and the spinner probably share that reference, so the limit should hold in either state. As an example, take a row 344 dp wide with the name starting at 58 dp and a 24 dp control at the end. Today a 300 dp name ends at 358 dp and passes under the control, which starts at 320 dp. With the new anchors the name has to stop at 312 dp, so it gets 254 dp. An 80 dp name ends at 138 dp both before and after.

Letting a long commenter name wrap would be the obvious alternative, but I decide against it. The stars probably hang directly under the name while the comment text is tied to the avatar, so every extra line of the name would push the stars towards the comment. One line with `TextOverflow.Ellipsis` keeps the header height predictable. I apply the same rule to the reply name so that the two headers behave alike. The visible consequence is that a name which wraps today is now shortened.

The star row in a reply has its own fault. It starts at `replyUserName.end`, but its end is linked to `replyLikeText.end`. The like count probably sits near the start side, below the avatar, so the end target lies to the left of the start target for most names. No position satisfies both anchors, and where the stars land depends on how the solver resolves the conflict.

I anchor the star row to `parent.end` with an 8 dp margin and leave its start free. The reply name then ends at `replier.start`. It would be tempting to keep the stars' start link to the name as well, but two elements that link to each other form a chain, and its default style spreads them apart. With one direction only, the stars take their natural width first and the name gets what remains.

No data, event or signature is touched, so callers are unaffected apart from the appearance. Replies that are indented have a narrower card, but every new limit is relative to the card's own `parent`, so they are covered without extra handling. The only additional imports are `Dimension` and `TextOverflow`, both from libraries that are already in use here.

A layout test should compose a comment with a very long commenter name and check that the name's right bound stays left of the like control in a left-to-right layout. A second case should use a long reply name and a long reply text, and check that the name ends before the stars and the text stays within the card. A third case with short strings should pin the start positions, because a missing bias would only show up there. It is worth repeating these in a right-to-left layout, since all anchors are start and end based.

@@ -50,9 +50,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import coil.compose.AsyncImage
 import com.dorverel.R
 import com.dorverel.domain.model.user.place_details.comments.CommentData
@@ -119,11 +121,22 @@
 
         Text(
             text = currentItem.user.fullName.toString(),
+            // The name keeps its natural width next to the avatar, but never reaches the like
+            // control. The zero bias stops a short name from being centred in the free space.
             modifier = Modifier.constrainAs(userName) {
                 top.linkTo(commentImage.top)
-                start.linkTo(commentImage.end, margin = 8.dp)
+                linkTo(
+                    start = commentImage.end,
+                    end = icon.start,
+                    startMargin = 8.dp,
+                    endMargin = 8.dp,
+                    bias = 0f
+                )
+                width = Dimension.preferredWrapContent
             },
             color = Color.Black,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             fontFamily = FontFamily(Font(R.font.bahij_bold))
         )
 
@@ -364,12 +377,22 @@
 
                             Text(
                                 text = item.user.fullName,
+                                // Same rule as for the comment's user name, with the star rating
+                                // as the limit instead of the like control.
                                 modifier = Modifier.constrainAs(replyUserName) {
                                     top.linkTo(parent.top, margin = 8.dp)
-                                    start.linkTo(replyImage.end, margin = 8.dp)
-
+                                    linkTo(
+                                        start = replyImage.end,
+                                        end = replier.start,
+                                        startMargin = 8.dp,
+                                        endMargin = 8.dp,
+                                        bias = 0f
+                                    )
+                                    width = Dimension.preferredWrapContent
                                 },
                                 color = Color.Black,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
                                 fontFamily = FontFamily(Font(R.font.bahij_bold))
                             )
                             // The reference named replyRating holds the relative time text under
@@ -385,13 +408,13 @@
                                 fontFamily = FontFamily(Font(R.font.bahij_bold))
                             )
 
-                            // The star rating row starts at the end of the user name, at the same
-                            // top. Its end is linked to the like count's end.
+                            // The star rating row sits at the card's end edge, at the same top as
+                            // the user name. It has no start link, because the name already ends
+                            // at this row and a link back would turn the two into a chain.
                             Row(
                                 modifier = Modifier.constrainAs(replier) {
-                                    start.linkTo(replyUserName.end)
                                     top.linkTo(replyUserName.top)
-                                    end.linkTo(replyLikeText.end)
+                                    end.linkTo(parent.end, margin = 8.dp)
                                 },
                                 verticalAlignment = Alignment.CenterVertically,
                                 horizontalArrangement = Arrangement.Center
@@ -402,14 +425,17 @@
                             }
 
                             // The reply text sits 8 dp under the name and carries 16 dp of padding
-                            // on every side.
+                            // on every side. Its width is the space between the name's start and
+                            // the card's end, so long replies wrap inside the card.
                             Text(
                                 text = item.comment,
                                 modifier = Modifier
                                     .padding(16.dp)
                                     .constrainAs(replyComment) {
                                         start.linkTo(replyUserName.start)
+                                        end.linkTo(parent.end)
                                         top.linkTo(replyUserName.bottom, margin = 8.dp)
+                                        width = Dimension.fillToConstraints
                                     },
                                 fontFamily = FontFamily(Font(R.font.bahij_bold)),
                             )
